Once an accommodation request is open, the detail screen cannot ask for it again quietly. The only way to get fresh data is to run the initial load again, which puts the whole screen into its loading state and needs the caller to supply the id. A request that was handed over as a ready model is not remembered by id at all. Let the screen reload whichever request it currently holds, however it was opened, with the lighter progress indicator. A failed reload should report the error and keep what is shown. Existing loading must behave as before.

The need comes from how a request gets onto this screen. There are two ways in: `getAccommodationDetails` fetches it by id, and `setAccommodationModel` takes a model that is already at hand. Both publish the model, derive a `TripModel` from it and number the travelers. Neither gives the screen a way to say "the same one again". A details screen wants that whenever the request may have changed on the server, and I know the fragment passes the current model on to `ModifyOrCancelRequestActivity`, so stale data after returning from there is a likely case.

Calling `getAccommodationDetails` a second time comes close but does not fit. It posts `UIState.LOADING` before the call and `UIState.ACTIVE` afterwards, which suits an empty screen and is heavy for one that already has content. It also takes the id as an argument and does nothing with it beyond passing it to the repository, so the caller has to have kept it. For a handed-in model the gap is wider: `setAccommodationModel` goes from its null check straight to `accommodationModelLive.setValue`, and no id is recorded along the way.

So the first part is making `accommodationId` mean "the request on screen" on every route. `getAccommodationDetails` is public and can be entered directly, so I record the id there, before the call goes out. That timing matters: if the first load fails, the id is still known and a reload doubles as a retry. `setAccommodationModel` records the id of the model it is given, after the null check, so a null argument still leaves every field untouched.

The model's id needs a little care. I read it into an `Object` and convert it with `toString` only when it is not null. `String.valueOf` would be shorter, but it turns a missing id into the four letters "null", and the reload would then send that text as if it were a real id. With the explicit check a missing id stays null and the reload does nothing. I am assuming that the model's own id is the one the detail repository accepts; that is probably so, but it is worth confirming against the endpoint.

The second part is publishing the result. The fetch callback carries its own copy of the trip derivation, field by field, down to comparing `getEditTripAllowed` with "1". A reload would need a third copy. Having it call `setAccommodationModel` is tempting, but that method now also overwrites the remembered id, and a response that came back without an id would quietly disable the next reload. I therefore split the publishing half of `setAccommodationModel` into a private `publishAccommodationModel` that knows nothing about ids, and let all three routes use it. The remark that numbering must follow `setValue` moves with it, since that is where the order now matters.

Sharing this does not alter the ordinary load. For a fetched request whose edit flag is "1", the callback today sets the model, builds a `TripModel` with edit allowed as 1, publishes it, numbers the travelers and then posts `ACTIVE`. Afterwards the same steps happen in the same order inside the shared method, and `ACTIVE` is still posted after them. A flag of "0" or null gives 0 either way.

For progress I use `loadingStateBucket` and leave `state` alone. The fragment already observes the bucket, so a reload gets an indicator without new wiring there. The rule on that field is one `remove` for each `put`, in both callbacks, and the reload keeps to it. The comment speaks only of travel repository calls, which stops being accurate once the detail repository is called under the bucket too, so I widen the wording.

As a concrete case, take a model with id "42" passed to `setAccommodationModel`. Today it is shown and the id is not noted, so a caller would have to dig it out of the model and go through the full `LOADING` cycle. With the new behaviour, `refreshAccommodationDetails` asks the repository for "42" with the current user id, shows the bucket indicator and swaps in the answer. If the call fails, the model is not touched and a `UIError` built with false is posted.

The other end is a reload before anything has been opened. The remembered id is then null, `isEmptyAfterTrim` catches it, and the method returns before the `put`, so no indicator is left hanging. I do not try to cancel a reload when another request is opened meanwhile; whichever answer arrives last is shown, just as with two overlapping loads.

Tests should pin down the id used after each route, including a handed-in model following a fetched one, where the later model must win. They should also check that a reload never posts to `state`, that the bucket is balanced after success and after failure, that a failed reload keeps the old model, and that a reload with no known id never reaches the repository. One more for the ordinary load, asserting the derived trip fields and the traveler counters, would guard the shared publishing step.

@@ -54,7 +54,7 @@
     public MutableLiveData<ArrayList<ModifyReason>> modifyReasons = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CancelReason>> cancelReasons = new MutableLiveData<>();
     /**
-     * Each put before a travel repository call is matched by exactly one remove, in the success
+     * Each put before a repository call is matched by exactly one remove, in the success
      * callback and in the failure callback alike, so every request leaves the bucket balanced.
      */
     public LoadingBucketEvent<LoadingStateBucket> loadingStateBucket = new LoadingBucketEvent<>();
@@ -72,6 +72,10 @@
      * is emitted, so the observer reads the current row.
      */
     public int travelerPosClicked = 0;
+    /**
+     * Id of the request this screen was last asked to show, whether fetched or handed in. It is
+     * null until then, and also when a handed-in model has no id.
+     */
     private String accommodationId;
     private String userId;
     /**
@@ -143,8 +147,7 @@
 
     /**
      * Used when the model is already at hand rather than fetched, and a null argument leaves every
-     * field untouched. The numbering must follow setValue, because setCounterOfTravelers reads the
-     * model back from accommodationModelLive.
+     * field untouched. The model's own id becomes the one refreshAccommodationDetails loads.
      */
     public void setAccommodationModel(AccommodationModel accommodationModel)
     {
@@ -153,6 +156,19 @@
             return;
         }
 
+        // A missing id stays null instead of becoming the text "null".
+        Object id = accommodationModel.getId();
+        this.accommodationId = id == null ? null : id.toString();
+        publishAccommodationModel(accommodationModel);
+    }
+
+    /**
+     * Publishes the model and the TripModel derived from it, then numbers the travelers. The
+     * numbering must follow setValue, because setCounterOfTravelers reads the model back from
+     * accommodationModelLive.
+     */
+    private void publishAccommodationModel(AccommodationModel accommodationModel)
+    {
         this.accommodationModelLive.setValue(accommodationModel);
         TripModel tripModel = new TripModel();
         tripModel.setTripCode(accommodationModel.getTripCode());
@@ -385,23 +401,15 @@
      */
     public void getAccommodationDetails(String id)
     {
+        // Remembered before the call, so that a failed load can be repeated by a refresh.
+        this.accommodationId = id;
         state.postValue(UIState.LOADING);
         accommodationDetailRepository.getAccommodationDetails(id, getUserId(), new DataResponseListener<AccommodationModel>()
         {
             @Override
             public void onSuccess(AccommodationModel result)
             {
-                accommodationModelLive.setValue(result);
-                TripModel tripModel = new TripModel();
-                tripModel.setTripCode(result.getTripCode());
-                tripModel.setTitle(result.getTripName());
-                tripModel.setFromDate(result.getTripFromDate());
-                tripModel.setToDate(result.getTripToDate());
-                tripModel.setPurpose(result.getTripDescription());
-                tripModel.setEditTripAllowed(StringUtils.nullSafeEquals(result.getEditTripAllowed(), "1") ? 1 : 0);
-                tripModel.setTripId(result.getTripId());
-                setTripModel(tripModel);
-                setCounterOfTravelers();
+                publishAccommodationModel(result);
                 state.postValue(UIState.ACTIVE);
             }
 
@@ -410,6 +418,37 @@
             {
                 AccommodationDetailsViewModel.this.error.postValue(new UIError(false, error));
                 state.postValue(UIState.ACTIVE);
+            }
+        });
+    }
+
+    /**
+     * Loads the current request again while its present content stays on screen: progress goes
+     * through loadingStateBucket and state is not touched. On failure the current model stays and
+     * only an error is posted. Nothing is sent when no request id is known.
+     */
+    public void refreshAccommodationDetails()
+    {
+        if (StringUtils.isEmptyAfterTrim(accommodationId))
+        {
+            return;
+        }
+
+        loadingStateBucket.put();
+        accommodationDetailRepository.getAccommodationDetails(accommodationId, getUserId(), new DataResponseListener<AccommodationModel>()
+        {
+            @Override
+            public void onSuccess(AccommodationModel result)
+            {
+                publishAccommodationModel(result);
+                loadingStateBucket.remove();
+            }
+
+            @Override
+            public void onFailure(String error)
+            {
+                loadingStateBucket.remove();
+                AccommodationDetailsViewModel.this.error.postValue(new UIError(false, error));
             }
         });
     }
